The news list shows the same item twice when newer news is published between two taps on the footer. The server pages by position, so a new item at the top pushes older items onto the next page, and those items are drawn again below themselves. If a whole page has shifted, a tap brings only repeats. Each news item should appear once in the list, and a tap should still bring fresh rows when it can. Loading should also stop rather than keep serving pages that contain nothing new.

Today every page the server returns goes straight into `add(list)`. That method builds a row for each model in turn, with a divider before it whenever the container already has children, and it never checks whether the item is already on screen. Each item from the server carries an `infoId`, which is probably stored on `PigNewsModel` as `infoId`, but nothing in the rows uses it. The list is paged by page number, so the server can only serve fixed slices of whatever its list looks like at the moment of the request.

That is the cause. Say page 1 shows the items with ids 1 to 10, and three newer items are published before the user taps the footer. Page 2 now begins with the old items 8, 9 and 10 and continues with 11 to 17. The current code appends all ten, so 8, 9 and 10 appear twice. If exactly ten items are published in between, page 2 consists only of items the user has already seen. The tap then adds a block of duplicates and nothing new, while `page` moves on as if the page had been useful.

The fix belongs in `add`, because every path that draws rows goes through it: the cached rows in `onCreate` and every server page. I keep a `Set<String>` of the ids currently drawn. Before building a row I try to add the item's `infoId` to that set. If `add` returns false the item is already on screen and I skip it. The check sits before the divider logic, so a skipped item leaves no stray divider. The divider rule still counts existing children, so it holds when some items of a page are skipped. An item whose `infoId` is null is always drawn. The server path never produces such an item, because `getAsString()` there yields a real string, but the DAO might. Guessing at identity for those is worse than the small chance of a repeat.

The set has to follow the rows. When the first successful answer calls `container.removeAllViews()` to replace the cached rows, the ids must be cleared too. Otherwise every cached item that reappears on the fresh first page would be treated as a duplicate and silently dropped, which is worse than the original bug. I clear the set right after `removeAllViews()` and fix the comment there. `InfoNewsDao.replaceAll(list)` still receives the full parsed page, so the stored format and content of the cache do not change.

Filtering alone leaves one case. When a whole page is duplicates, the user taps and nothing appears. So `add` now returns the number of rows it appended, and `networkCallBack` uses that count. If a non-empty page added nothing and the server's next page is beyond the current one, I move `page` on and call `request()` at once, so the tap still brings new rows. `loading` is already false at the top of the callback, so `request()` is not ignored. It sets the footer back to the loading text, which suits a request that is really in flight.

An automatic follow-up carries a risk of looping. A server that keeps returning the same items while reporting ever higher page numbers would make the screen fetch endlessly. I considered two alternatives. One is to treat any all-duplicate page as the end of the list. That stops too early in the ordinary case where exactly a page's worth of news was published, because page 2 is all repeats while page 3 is new. The other is to do nothing special, which leaves the dead tap. I take the middle path with a `skippedPage` flag. The first all-duplicate page triggers one automatic request. A second all-duplicate page in a row ends loading the same way an empty page does: the footer shows the complete text and the click listener is removed. Any page that adds at least one row and does not end loading resets the flag.

The existing end conditions stay as they are. An empty list still ends loading. A `next` that is not greater than `page` still ends loading, because the server has gone round to its first page. The repeat condition is only added to them. On a failed answer the callback still returns before touching `page`, `firstPage` or the new flag. If the automatic follow-up fails, `skippedPage` stays true and the user's next tap asks for the same page again. If that page is still all repeats, loading ends, which I think is right for a list that has clearly run dry.

Take the two examples. In the partial-overlap case, the present code appends ten rows for page 2, three of them repeats, and sets `page` to the reported next page. With the change, seven rows are appended, `add` returns 7, the flag stays false and `page` advances as before. In the full-overlap case, page 2 answers with ids 1 to 10 again and a page attribute of 3. The present code appends ten repeated rows and sets `page` to 3. With the change, nothing is appended, `page` becomes 3, `skippedPage` becomes true and page 3 is requested immediately. Its new items are drawn and the flag is cleared.

The change also helps the home block's wrap-around case. If the server answered page 2 with the first page's items but still reported a higher page, the old code drew them all again. Now one silent follow-up happens, and a second repeat ends the list.

Callers do not notice anything. The activity is still opened with a plain intent. `add` is private, and its one other call site in `onCreate` simply ignores the new return value. The request body, including level1, level2 and page, is untouched, and so is the request code.

A test should pin down several behaviours. Overlapping pages draw each `infoId` once with the right number of dividers. A first answer that repeats the cached items redraws all of them instead of dropping them. One all-duplicate page leads to exactly one automatic request for the next page. Two in a row switch the footer to the complete text and remove its listener. Failures must leave `page` unchanged, so the same page is asked for again.

@@ -28,7 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All news of the home page, page by page, opened like ServiceNewsView's items (060001 with the user's labels, as FragmentHome asks for
@@ -49,6 +51,17 @@
      * Set by request() and cleared at the start of every callback, whatever the outcome.
      */
     private boolean loading;
+    /**
+     * The infoId of every row in the container, so that an item the server hands out again on a
+     * later page (because newer news pushed the list down) is not drawn twice. Cleared together
+     * with the rows when the first answer replaces the cached ones.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+    /**
+     * True when the previous page brought only rows already on screen and the next page was asked
+     * for on its own; a second such page in a row ends loading.
+     */
+    private boolean skippedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,18 @@
         httpPost(1, "", ResponseParser.buildRequest("060001", 2, attrs, null));
     }
 
-    private void add(List<PigNewsModel> list) {
+    /**
+     * Appends the rows of list that are not on screen yet and returns how many were appended.
+     * Items without an infoId are always appended.
+     */
+    private int add(List<PigNewsModel> list) {
+        int added = 0;
         for (final PigNewsModel news : list) {
+            // An item already shown (same infoId) is skipped, so overlapping pages draw it once.
+            // The check comes before the divider, so a skipped item leaves no stray line.
+            if (news.infoId != null && !shownIds.add(news.infoId)) {
+                continue;
+            }
             // A divider goes between rows but never before the first. Because it counts existing
             // children, this also holds across later pages.
             if (container.getChildCount() > 0) {
@@ -115,7 +138,9 @@
                 }
             });
             container.addView(item);
+            added++;
         }
+        return added;
     }
 
     @Override
@@ -139,21 +164,34 @@
         }
         if (firstPage) {
             firstPage = false;
-            // Cached rows are removed first, then the cache is overwritten with this page.
+            // Cached rows and their ids are removed first, then the cache is overwritten with this
+            // page. Without clearing the ids, cached items repeated on this page would be dropped.
             container.removeAllViews();
+            shownIds.clear();
             InfoNewsDao.getInstance().replaceAll(list);
         }
-        add(list);
+        int added = add(list);
         // The server's "page" attribute gives the next page; when it is absent, page + 1 is used.
         // From page 1, an answer of 2 moves on, while an answer of 1 stops.
         int next = message.response.attrs != null && message.response.attrs.has("page")
                 ? message.response.attrs.get("page").getAsInt() : page + 1;
-        if (list.isEmpty() || next <= page) { // no more, or the server goes round to its first page (the home block's 换一换)
+        // A second page in a row with nothing new also ends loading, so a server that keeps
+        // repeating the same items is not asked again and again.
+        if (list.isEmpty() || next <= page || (added == 0 && skippedPage)) { // no more, or the server goes round to its first page (the home block's 换一换)
             moreText.setText(R.string.pull_to_load_more_complete);
             // Removing the listener stops any further request from the footer.
             moreText.setOnClickListener(null);
         } else {
             page = next;
+            if (added == 0) {
+                // Every item of this page is already on screen: newer news pushed older rows down
+                // by a page or more. The next page is asked for at once so the tap still brings
+                // rows; loading was cleared above, so request() is not ignored.
+                skippedPage = true;
+                request();
+            } else {
+                skippedPage = false;
+            }
         }
     }
 }
